Playlist messages put the whole playlist name into the toast, however long it is. Recent Android versions cut toast text to two lines, so a long name pushes out whatever follows it. After a refresh that is the song count, the one new fact in the message. Line breaks inside a name waste the space too.

Make the created, imported, updated, deleted, refreshed and now-playing messages stay readable for any name: shorten overlong names with a visible mark, never splitting a character, and show whitespace runs as one space. Chinese and Latin names should get comparable room. Ordinary names must read as today, and playlist links must keep the full name.

Every playlist message here is built the same way: a fixed prefix ending in an opening corner bracket, the name exactly as the event carries it, then a closing bracket and sometimes more text. Nothing limits the name. The result goes straight into Toast.makeText with length 0, so the name alone decides how much of the message a user can read.

That matters because a toast is a poor place for long text. On Android 12 and later, for apps that target that level, the system limits toast text to two lines and ellipsizes the rest at the end. On older versions the toast just grows over the screen. I have not checked which level this app targets, but the short form suits both cases.

The refreshed message suffers most. It starts with the prefix and the name, then the separator, and only then appends songCount and the suffix. When the system cuts from the end, the count goes first, and the count is the reason to read the message. The other messages lose the closing bracket, which is milder, but the user then cannot tell whether the name ended there or was cut off.

I considered reordering the refreshed text so the count comes before the name. That would change the wording for everyone, including people with short names, and it would do nothing for the other messages. Switching to a longer toast duration does not help either, since the limit is on lines and not on time. Shortening the name is the one step that solves it everywhere and leaves ordinary messages alone, so I put it in one private helper, toastName, and use it in each message that quotes a name.

The limit should not be a plain character count. A Chinese character takes about twice the width of a Latin letter, so a count that suits one script is either stingy or far too generous for the other. I count columns instead: code points from U+2E80 upwards take two, everything below takes one. That boundary is an approximation, since some scripts above it are not wide, but the only cost is a name cut a little early. The budget is 40 columns, my estimate of what leaves room for the fixed text within two lines, and it is a single constant if it proves wrong on narrow screens or with large fonts.

Where to cut needs care as well. Cutting at a fixed char index can land in the middle of a surrogate pair and leave a broken glyph, and playlist names with emoji are common enough. BreakIterator.getCharacterInstance from the standard library walks over user-perceived characters, so a base letter and its combining mark stay together. The width of each step comes from its first code point, which is enough for this purpose.

The ellipsis needs room too, so I reserve two columns for it, because it is often drawn full width next to Chinese text. The loop therefore remembers the last boundary at or below 38 columns, and only cuts there once the total goes past 40. A name of exactly 40 columns is returned whole, which avoids replacing the last letters of a name that would have fitted. A space left dangling before the ellipsis is trimmed.

Take a refresh of a playlist named Rock with 12 songs. Today the text is 已更新「Rock」· 12 首, and it is the same afterwards, because four columns are well inside the budget. Now take a name of 60 letters a. Today all 60 stand before the count. Afterwards the forty-first letter exceeds the budget, so the message shows 38 letters and an ellipsis, then the closing bracket and the count. A name of 30 Chinese characters goes over at the twenty-first and shows 19 characters and the ellipsis.

Whitespace belongs to the same problem. A name with a line break in it can use up both lines by itself, even when it is short, so runs of whitespace become one space and the ends are trimmed before measuring. This does alter the message for a name with double spaces, which is a visible but harmless difference. An empty name still gives empty brackets. String concatenation today prints a null name as the word null, and String.valueOf in the helper keeps that from turning into an exception.

The shortened name must only reach the toast. The comment beside the created message describes buildPlaylistUri getting the name Rock along with the id, and a cut name there would probably end up as the title on the playlist page. So in the created branch I pass the helper's result only into the toast text. In the imported branch I keep the name variable as it is and put the display form in a separate local, used by both the updated and the imported wording.

The error branch stays out of this. Its toast shows importEvent's message as a whole, not a quoted name, and trimming an error explanation to the width of a title would lose information. The now-playing toast does change, but the playQueue call before it still gets the same songs and index 0. The playlists screen builds the collector from five arguments and hands it events through emit, and neither of those needs to change, since emit still returns Unit.INSTANCE.

A test should pin down the boundaries: a 40-letter name comes out unchanged, a 41-letter one ends up as 38 letters and an ellipsis, 20 Chinese characters stay whole, and 21 become 19 and the ellipsis. It should include an emoji at the cut to show that no lone surrogate remains, and a name with a line break that comes out on one line. For the created and imported events it should also check that the URI is built from the full name while the toast text carries the short one, because mixing those two up is the likeliest future mistake.

@@ -24,7 +24,23 @@
 
 import app.animation.ComposeLayoutUpdater;
 
+import java.text.BreakIterator;
+
 public final class PlaylistEventCollector implements FlowCollector {
+    /**
+     * Widest playlist name a toast shows in full. A Latin letter takes one column and a Chinese
+     * character takes two.
+     */
+    private static final int MAX_NAME_COLUMNS = 40;
+    /**
+     * Room kept for the ellipsis, which is often drawn full width next to Chinese text.
+     */
+    private static final int ELLIPSIS_COLUMNS = 2;
+    /**
+     * Code points from here on (CJK, Hangul syllables, full-width forms, emoji) count as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final Context context;
     public final W1.t_2 playlistRepository;
     public final PlayerViewModel playerViewModel;
@@ -53,9 +69,10 @@
         ImportEvent importEvent = (ImportEvent) value;
         if (importEvent instanceof PlaylistCreated) {
             PlaylistCreated playlistCreated = (PlaylistCreated) importEvent;
-            // Toast length 0 is Toast.LENGTH_SHORT, and the text wraps the playlist name in fixed
-            // prefix and suffix strings.
-            Toast.makeText(this.context, "\u5df2\u521b\u5efa\u300c" + playlistCreated.name + "\u300d", 0).show();
+            // Toast length 0 is Toast.LENGTH_SHORT, and the text wraps the display form of the
+            // playlist name in fixed prefix and suffix strings. The URI below gets the full name.
+            String shownName = toastName(playlistCreated.name);
+            Toast.makeText(this.context, "\u5df2\u521b\u5efa\u300c" + shownName + "\u300d", 0).show();
             // Created playlists always use source "local" and the numeric id as text, so id 42
             // named Rock gives buildPlaylistUri("local", "42", "Rock", null). The trailing 6 goes
             // to W1.t_2.l unchanged.
@@ -71,7 +88,10 @@
             Context context = this.context;
             // The prefix depends on whether the import replaced an existing playlist or added a
             // new one.
-            String format = alreadyExisted ? ComposeLayoutUpdater.format("\u5df2\u66f4\u65b0\u300c", name, "\u300d") : ComposeLayoutUpdater.format("\u5df2\u5bfc\u5165\u300c", name, "\u300d");
+            String shownName = toastName(name);
+            String format = alreadyExisted
+                    ? ComposeLayoutUpdater.format("\u5df2\u66f4\u65b0\u300c", shownName, "\u300d")
+                    : ComposeLayoutUpdater.format("\u5df2\u5bfc\u5165\u300c", shownName, "\u300d");
             Toast.makeText(context, format, 0).show();
             // Unlike creation, an imported event carries its own source and string id.
             W1.t_2.l(this.playlistRepository, GainCurves.buildPlaylistUri(playlistImported.source,
@@ -80,12 +100,14 @@
             a0.u_2 themeLocal = PlaylistsScreenKt.dynamicThemeLocal;
             this.selectedState.setValue(null);
             Context toastContext = this.context;
-            Toast.makeText(toastContext, "\u5df2\u5220\u9664\u300c" + ((PlaylistDeleted) importEvent).name + "\u300d", 0).show();
+            String shownName = toastName(((PlaylistDeleted) importEvent).name);
+            Toast.makeText(toastContext, "\u5df2\u5220\u9664\u300c" + shownName + "\u300d", 0).show();
         } else if (importEvent instanceof PlaylistRefreshed) {
             PlaylistRefreshed playlistRefreshed = (PlaylistRefreshed) importEvent;
             // Builds prefix, name and separator first, then appends the song count and a suffix
-            // string.
-            StringBuilder text = androidx.media3.common.e_2.p("\u5df2\u66f4\u65b0\u300c", playlistRefreshed.name, "\u300d\u00b7 ");
+            // string. The count comes last, so the name has to leave room for it.
+            String shownName = toastName(playlistRefreshed.name);
+            StringBuilder text = androidx.media3.common.e_2.p("\u5df2\u66f4\u65b0\u300c", shownName, "\u300d\u00b7 ");
             text.append(playlistRefreshed.songCount);
             text.append(" \u9996");
             Toast.makeText(this.context, text.toString(), 0).show();
@@ -93,7 +115,8 @@
             PlayRequest playRequest = (PlayRequest) importEvent;
             // Playback starts at index 0 of the event's song list.
             this.playerViewModel.playQueue(playRequest.songs, 0);
-            Toast.makeText(this.context, "\u6b63\u5728\u64ad\u653e\u300c" + playRequest.playlistName + "\u300d", 0).show();
+            String shownName = toastName(playRequest.playlistName);
+            Toast.makeText(this.context, "\u6b63\u5728\u64ad\u653e\u300c" + shownName + "\u300d", 0).show();
         } else {
             // ImportError is the last subtype handled, and any other event throws.
             if (!(importEvent instanceof ImportError)) {
@@ -104,4 +127,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a playlist name for a toast. Runs of whitespace, line breaks included, become one
+     * space, and a name wider than MAX_NAME_COLUMNS is cut and ends in an ellipsis. Only message
+     * text goes through here, since playlist URIs need the full name.
+     */
+    private static String toastName(String name) {
+        // String.valueOf prints a null name as "null", just as string concatenation does.
+        String singleLine = String.valueOf(name).replaceAll("\\s+", " ").trim();
+        // Steps over whole visible characters, so a cut never splits an emoji or an accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int columns = 0;
+        // End of the last character that still leaves room for the ellipsis.
+        int cut = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += singleLine.codePointAt(start) >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return singleLine.substring(0, cut).trim() + "\u2026";
+            }
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = end;
+            }
+            start = end;
+        }
+        return singleLine;
+    }
 }
